A prize's product section looks broken when its product list is empty. The section still shows its title, and beneath it stays a blank strip as tall as a full row of products. Screens that use this section need a way to choose what an empty list looks like: keep the blank strip, show only the title, or take the whole section off the screen. The choice must follow each bind, so that a reused section comes back in full once it has products. Screens that choose nothing must look exactly as they do today.

The height of the product row is decided once, when the holder is constructed. The initializer takes a dimension, converts it with toInt and writes it into the layoutParams of the RecyclerView. The existing comment beside setHasFixedSize says openly that this height does not depend on how many products the list holds. That is the right choice for a list with products, because the row does not jump as they arrive. It also means that a list with no products is as tall as a full one.

Nothing in bind compensates for this. It copies the four handlers into productAdapter and then calls submitProducts, whatever products contains. An ArrayList of size 0 takes the same path as one of size 5, and the holder makes no decision about visibility or size on the way.

Suppose getDimension returns 180.5f, so the row is 180 pixels tall. Today, binding three products gives a title with 180 pixels of products under it, and binding an empty list gives a title with 180 pixels of nothing under it. A prize that leaves nothing out, bound with notIncluded set to true, is a natural way to reach the second case, although I would have to check whether the callers already filter out such sections.

I don't want to pick one behaviour for everybody. A title without a row can be useful when the screen wants to keep its outline, and removing the section is better when the heading has no meaning without products. Some screens may also rely on the present spacing. So I add a nested enum, EmptyMode, with the values KeepRow, HideRow and HideSection, and a property emptyMode that starts as KeepRow.

A constructor parameter is the obvious alternative, since hasLargeImage arrives that way. However, a holder can be reused for different sections, and a value fixed at construction could not differ between them. The handlers already follow another pattern: they are mutable properties that the adapter sets, and bind reads them. Following that pattern lets the choice change between two binds. It also leaves the constructor alone, so LoyaltyAdapter can go on creating the holder with only binding and compactMode.

For HideRow I first think of setting the height of the RecyclerView to 0, because the height is already assigned in the initializer. That is a trap if the list sits directly in the ConstraintLayout, which it probably does: there a height of 0 means "match constraints", not "no height". Setting the visibility to GONE avoids the problem. It also leaves the computed row height untouched in layoutParams, so nothing has to be remembered or calculated again when products return.

HideSection needs more than visibility. A parent RecyclerView still measures and places an item view that is GONE, so a hidden item that wraps its content would go on taking up space. I therefore set the height of the item view to 0 as well, and put it back to WRAP_CONTENT when the section is shown. The comment on the initializer says that the item view wraps its height, so WRAP_CONTENT is the correct value to restore, and that comment has to mention the new exception.

I change the height on the existing layoutParams object and assign the same object back. Calling createLinearLayoutParams again in bind would look tidy, but by then the parent RecyclerView has probably replaced the params with its own type, and that object also carries its margins and bookkeeping. Assigning the same object back keeps all of that and still requests a layout, which matters when an item that is already on screen is bound again.

The recycled holder is the case most likely to go wrong. If bind only hid things, a holder that had once shown an empty list would stay hidden for the next prize. So applyEmptyMode first works out a target: emptyMode when the list is empty, and KeepRow in every other case. It then sets the visibility of the row, the visibility of the item and the height of the item from that one target. Moving from HideRow to HideSection between two empty binds works for the same reason, because each of the three values is assigned every time the target changes.

The default needs extra care, because the layout or another class may control these visibilities too. I keep the last target in appliedMode, which also starts as KeepRow, and return early when the new target is equal to it. A holder whose emptyMode is never set therefore never has its visibility or height touched by this code. The cost is that the method does not correct a visibility that somebody else changes from outside between two binds with the same target, and I accept that.

With the row at 180 pixels again, an empty list under HideRow leaves the title with the row GONE, so the row contributes 0 pixels. Under HideSection the item itself has height 0 and is GONE. If the same holder is then bound with three products, the target is KeepRow, both views become VISIBLE, the item height returns to WRAP_CONTENT and the row is 180 pixels tall once more. Under KeepRow the empty list still shows the blank 180 pixels, exactly as now.

I call applyEmptyMode before submitProducts, so the decision rests on the list as the caller passed it, and a row that was hidden is visible again by the time its products are submitted. The handlers are still copied and the list is still submitted when the section is hidden, so productAdapter never keeps the products of the previous prize. One limit remains: margins on the item, or spacing that the parent list adds around each item, are not removed by a height of 0. The comment on HideSection should say so.

Tests should pin down each mode with an empty list by checking the two visibilities and the item height. A second group should bind one holder twice, first empty and then with a product, for both hiding modes, and expect the full section back. A third should leave emptyMode alone, set the row to INVISIBLE beforehand, bind an empty list, and check that the row is still INVISIBLE. That last test protects the promise that screens which choose nothing see no difference.

@@ -2,11 +2,14 @@
  * Shows a titled, horizontal product list for a prize, with the row height set by the current
  * theme and image size. The four handler fields are only stored here. bind copies them into
  * productAdapter, so they must be set before bind, and later changes take effect on the next bind.
- * The property aliases read and write the same four fields.
+ * The property aliases read and write the same four fields. emptyMode follows the same rule: bind
+ * reads it to decide how much of the section is shown when the prize has no products.
  */
 package app.loyalty
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.SpacingItemDecoration
@@ -54,6 +57,33 @@
     var onLikeClick: PrizeDetailsClickHandler?
         get() = sectionAdapter
         set(value) { sectionAdapter = value }
+
+    /**
+     * How the section looks when it is bound with an empty product list.
+     */
+    enum class EmptyMode {
+        /** The title stays, with the blank product row at its full height below it. */
+        KeepRow,
+
+        /** The title stays and the product row takes no space. */
+        HideRow,
+
+        /**
+         * The whole item is hidden with a height of zero. Margins of the item and spacing added by
+         * the parent list are not removed.
+         */
+        HideSection
+    }
+
+    /**
+     * Read by bind, so it must be set before bind, and a later change takes effect on the next
+     * bind. A list with products is always shown in full, whatever the mode.
+     */
+    var emptyMode: EmptyMode = EmptyMode.KeepRow
+
+    // What the views show now. KeepRow also stands for a section that has products.
+    private var appliedMode = EmptyMode.KeepRow
+
     /**
      * Stable ids are turned on here, before the adapter is attached in init. RecyclerView refuses
      * to change this once an adapter has observers.
@@ -63,7 +93,8 @@
     }
 
     /**
-     * The item view fills the parent's width and wraps its height.
+     * The item view fills the parent's width and wraps its height. Only EmptyMode.HideSection
+     * changes that height later, to zero, for as long as the section has no products.
      */
     init {
         (binding.e as ConstraintLayout).layoutParams = createLinearLayoutParams(
@@ -96,6 +127,7 @@
             layoutParams.height = resources.getDimension(sizeLayout).toInt()
             adapter = productAdapter
             // The list height is fixed above, so it does not depend on how many products it holds.
+            // EmptyMode.HideRow hides the list through its visibility and leaves this height alone.
             setHasFixedSize(true)
             // Up to 20 off-screen rows are kept without rebinding.
             setItemViewCacheSize(20)
@@ -108,7 +140,9 @@
 
     /**
      * Shows the prize's products (those it leaves out when [notIncluded]) under their title, each
-     * row's actions going to this holder's handlers.
+     * row's actions going to this holder's handlers. When [products] is empty, [emptyMode] decides
+     * whether the blank row and the title stay. A section hidden by an earlier bind is shown again
+     * as soon as it is bound with products.
      */
     fun bind(products: ArrayList<BaseProduct>, languageWords: LanguageWords, notIncluded: Boolean) {
         // The title joins two localized words with a space. A missing entry becomes empty, so if
@@ -119,8 +153,30 @@
         productAdapter.onNotifyMeClick = middleAdapter
         productAdapter.onLikeClick = topAdapter
         productAdapter.onProductClick = sectionAdapter
+        // A row hidden by an earlier bind is visible again before its products are submitted.
+        applyEmptyMode(products.isEmpty())
         // The handlers are copied before the products are submitted, so rows built from this list
         // get the current handlers.
         productAdapter.submitProducts(products)
     }
+
+    /**
+     * Shows or hides the product row and the whole item for the list being bound. Nothing is
+     * touched while the outcome stays the same, so a holder left on KeepRow keeps its views as
+     * they are.
+     */
+    private fun applyEmptyMode(isEmpty: Boolean) {
+        val target = if (isEmpty) emptyMode else EmptyMode.KeepRow
+        if (target == appliedMode) return
+        appliedMode = target
+
+        val hideSection = target == EmptyMode.HideSection
+        (binding.f as RecyclerView).visibility = if (target == EmptyMode.HideRow) View.GONE else View.VISIBLE
+        itemView.visibility = if (hideSection) View.GONE else View.VISIBLE
+        // A parent RecyclerView still gives space to an item that is GONE, so its height goes too.
+        // The same params object is assigned back, which keeps its type and requests a layout.
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = if (hideSection) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
